The touch handler and the full-screen click listener only reach the video player at the moment it is first created. Any later call to either setter updates the stored value, but the existing player keeps the old one. Because the player is shared and outlives a single page, a page opened again while the same manager lives on can leave the player calling a handler or listener from the previous page. The setters should take effect on the current player straight away, and still apply to any player created later.

Today setTouchHandler and setFullScreenClickListener only store their argument in a field. The one place that hands those fields to the player is the creation branch in setupView, inside the check that player is null. After the player exists, that branch is skipped for every later item, so a new handler or listener never reaches it. The class header states the ordering rule outright: both setters must be called before the setupView that creates the player.

That rule is fragile because the manager is a process-wide singleton and the player is meant to survive page changes and small-window playback. The activity passes appearanceManager.new TouchHandler() and new RotateClickListener(this). Both are tied to one activity instance. Tapping the small window starts the immersion activity again. If release has not run in between, which is probably the case while the small window is playing, the new activity gets the same manager and the same player from getInstance. Its calls to the two setters then only overwrite the fields, and the player keeps sending touches and full-screen clicks to the objects of the earlier activity.

Here is a concrete case. Activity A sets touch handler H1 and listener R1, and setupView creates the player with H1 and R1. Later activity B calls setTouchHandler(H2) and setFullScreenClickListener(R2). With the present lines, touchHandler is H2 and fullScreenClickListener is R2, but the player still holds H1 and R1, so a full-screen tap acts on A. With the new lines, each setter also calls player.setTouchHandler(H2) or player.setFullBtnOnClickListener(R2) when player is non-null, so B's objects take over at once. If B calls the setters before any player exists, nothing changes from today: the values are stored and the creation branch in setupView applies them as before.

One option the code suggests is to re-apply both values every time setupView runs, next to attachPlayer. That still leaves a window where the player holds stale objects: after the setter runs and before the next setupView, including the whole time the player sits in the small window. It would also spread the same two calls across every item switch, not only the moments when the values actually change. Recreating the player when the handler changes would lose the playback position and the small-window registration, which the design goes out of its way to keep. Pushing the value from the setter is the smallest change that keeps the field and the player in step.

Null needs some thought. Passing null to a setter now also clears it on an existing player. This matches creation, where a never-set field is passed as null to the same two player methods. Those methods therefore already accept null. After release, player is null and the instance is dropped, so the setters on a fresh manager only store values, as today. The creation branch in setupView stays as it is, because a player created after the setters ran must still receive the stored values.

Several comments become false and need updating. The class header no longer requires calling the setters before setupView. The field comments on touchHandler and fullScreenClickListener say later changes do not reach an existing player, and that is no longer true. The comment in the creation branch says the touch handler and full-screen listener are not reapplied. It should now say that only the small-window registration is not reapplied, and that the other two reach an existing player through their setters.

No public signature changes. The setters keep their names, parameters and void return, so the activity's calls compile and behave as before when they come before the player exists. The only difference a caller can notice is that a call made after the player exists now takes effect.

A test should check three things. First, calling a setter with no player only stores the value, and a later setupView that creates the player passes that value in. Second, calling a setter after the player exists calls the matching player method with the new value. Third, passing null after creation clears the value on the player. A check that setupView with an existing player does not call either player method again would confirm that the creation branch still runs only once.

@@ -4,9 +4,9 @@
  * the URL or video size is missing, or creates the player once, reattaches it to the layout and
  * configures reporting and the start position. The layout, position and completion listeners and
  * the small-window callbacks all read the shared player, params and playerConfig fields.
- * setTouchHandler() and setFullScreenClickListener() must be called before the setupView() that
- * creates the player; release() drops the player and the instance, so the next getInstance()
- * starts fresh.
+ * setTouchHandler() and setFullScreenClickListener() may be called at any time: they are handed to
+ * the current player at once and to any player setupView() creates later. release() drops the
+ * player and the instance, so the next getInstance() starts fresh.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -55,13 +55,14 @@
     private static volatile PlayerManager instance;
 
     /**
-     * Given to the player only when setupView creates it, so later changes do not reach an
-     * existing player.
+     * Given to the player when setupView creates it, and pushed to an existing player by
+     * setTouchHandler, so the player always uses the latest handler.
      */
     private AppearanceManager.TouchHandler touchHandler;
 
     /**
-     * Same rule as touchHandler: applied only when the player is created.
+     * Same rule as touchHandler: applied when the player is created and pushed to an existing
+     * player by setFullScreenClickListener.
      */
     private View.OnClickListener fullScreenClickListener;
 
@@ -163,8 +164,9 @@
         if (!contentLost) {
             // 创建播放器
             Context context = layout.getContext();
-            // The player and its listeners are created once and later items reuse it, so the touch
-            // handler, full-screen listener and small-window registration are not reapplied here.
+            // The player and its listeners are created once and later items reuse it, so the
+            // small-window registration is not reapplied here. A touch handler or full-screen
+            // listener set after creation reaches the player through its setter instead.
             if (player == null) {
                 player = new VideoImmersionPlayer(context);
                 if (player != null) {
@@ -297,10 +299,19 @@
 
     public final void setTouchHandler(AppearanceManager.TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
+        // An existing player takes the new handler at once instead of keeping the one it was
+        // created with.
+        if (player != null) {
+            player.setTouchHandler(touchHandler);
+        }
     }
 
     public final void setFullScreenClickListener(View.OnClickListener listener) {
         this.fullScreenClickListener = listener;
+        // Same as setTouchHandler: an existing player switches to the new listener immediately.
+        if (player != null) {
+            player.setFullBtnOnClickListener(listener);
+        }
     }
 
     public final void addPlayPositionListener(String key, PlayPositionListener listener) {
